When several raises reach the student within a few seconds, each new one replaces the image on screen at once, so the student sees only a flash of the earlier ones. A screen should be able to choose that raises arriving during another are shown one after the other, each for the full 3000 ms. The completion listener should then fire once, after the last one. At most five raises may wait; beyond that the oldest waiting one is dropped. Switching the choice off discards waiting raises. Screens that do not opt in must behave exactly as today.

At present showRaise always acts immediately. It makes img_raise visible, loads the GIF for the given type into it, removes any pending hideRunnable, sets hidePending to true and posts hideRunnable again with a delay of 3000. There is one ImageView and one timer, so the latest call always wins, and whatever was on screen before it is gone.

That suits a single raise, but it loses information in a burst. Suppose showRaise(1), showRaise(2) and showRaise(3) arrive at 0, 500 and 1000 ms. The type 1 GIF is replaced after 500 ms, the type 2 GIF after another 500 ms, and only type 3 gets its full time. The image is hidden at 4000 ms and the listener runs once, so two of the three raises are barely noticeable.

The cause is that the view has no memory of a raise it cannot show yet. It does already know whether one is in progress: hidePending is true from showRaise until the hide runs, and it stays true across a detach. That makes it the right condition for deciding between showing and waiting, and I do not need a second busy flag that could drift away from it.

I want this to be a choice rather than the new default. OnlineClassScoreStudentDetailActivity calls showRaise(raiseHint) on this view today, and it should keep the behaviour where the latest raise replaces the current one. So I add setRaiseQueueEnabled, next to the existing listener setter, backed by a field that starts as false. With it off, showRaise goes straight to the same display code as before, with the same timing.

The display part of showRaise moves into a private displayRaise, because it now has two callers: showRaise itself, and the end of the previous raise. The public showRaise keeps its name and its Int parameter and only decides where the type goes. Waiting types are held as plain Int values in a java.util.ArrayDeque, and the mapping from type to GIF is applied when a raise is actually displayed. A waiting 0 or 7 therefore still falls back to the type 1 GIF, as the existing comment describes.

An alternative is to leave the view alone and let each screen hold back its calls until the listener fires. That would make every screen repeat the same bookkeeping, and it would take over the listener, which the screen may need for something else. It would also rely on outside code to guess whether a raise is still showing, while hidePending already holds that answer here.

Posting one delayed callback per raise, at 3000, 6000 and so on, is another option, but it works against the design of this class. hideRunnable is kept as a single instance precisely so that removeCallbacks can find it, and onDetachedFromWindow relies on that to cancel everything with one call. With a queue of types, there is still only one scheduled callback at any moment, and onDetachedFromWindow needs no change.

When hideRunnable fires, onRaiseAnimationEnd first polls the queue. If a type is waiting, it clears the image, displays that type and returns, leaving hidePending true. If nothing is waiting, it does what it does now in the same order: hidePending becomes false, the image becomes GONE, Glide clears it and the listener runs. For the burst above with queueing on, type 1 is shown until 3000 ms, type 2 until 6000 ms and type 3 until 9000 ms, and the listener fires once at 9000 ms.

I keep the listener to one call at the end, because its current contract is that it runs after the image is already gone. A screen probably uses it to hide or remove surrounding views, and calling it between two raises could make the remaining ones invisible. If the listener itself calls showRaise, hidePending is already false at that point, so the new raise is displayed immediately and does not enter the queue.

Clearing before the next load matters when two waiting raises have the same type. Glide can treat a load into the same view as equivalent to the one already there and leave the running GIF alone, so two type 2 raises could look like one long one. Clearing the target first ends the old request, so the second raise is a fresh load. Whether the animation visibly starts again from its first frame still has to be checked on a device.

An unlimited queue would cause a different problem, since every raise costs three seconds. I limit it to five waiting types and drop the oldest waiting one when a sixth arrives, which stays close to the present preference for the latest raise. If seven calls arrive at almost the same moment, the first is on screen, the second is dropped, and the third to seventh wait. That makes six raises and 18000 ms in total, and the raise already on screen is never cut short.

Switching the option off while types are waiting needs a definite meaning. I clear the queue in that case and leave the current raise and its timer alone, so it finishes normally and the listener runs after it. This also guarantees that the queue is always empty in the default mode, so an immediate showRaise can never be followed by an old leftover type. There is no locking around the queue, because showRaise touches views and the handler uses the main looper, so all of this belongs on the UI thread.

Detaching and reattaching keeps its present rule. A detach cancels the callback but leaves hidePending true, so a call made while detached joins the queue when queueing is on, and onAttachedToWindow gives the current raise a full 3000 ms again before the waiting ones follow. The remove and post pair appears in both showRaise and onAttachedToWindow, so I put it in scheduleHide with the duration as a constant. Setting hidePending there is harmless on attach, because that branch only runs when it is already true. The file header and the method comments also need new wording, since they describe only the replacing behaviour.

Tests with a controlled main looper should pin down both modes. With the default, calls at 0, 500 and 1000 ms must still end in one hide and one listener call at 4000 ms. With queueing on, the same calls must produce no listener call before 9000 ms and exactly one then. Further cases should cover the seven-call burst, switching the option off with types waiting, and a detach 1000 ms into the first raise, after which the reattached view waits another 3000 ms before moving on.

@@ -1,8 +1,10 @@
 /*
- * Shows one animated raise image chosen by a type code, hides it 3000 ms after the most recent
- * showRaise call, and then calls the registered listener. A main-looper Handler runs the single
- * hideRunnable. hidePending stays true from showRaise until the hide runs, so a detach cancels
- * only the scheduled callback and a later attach restarts the full delay.
+ * Shows one animated raise image at a time, chosen by a type code, for 3000 ms, and calls the
+ * registered listener once nothing is left to show. By default a new showRaise call replaces the
+ * image on screen and restarts the 3000 ms; with setRaiseQueueEnabled(true) it waits its turn.
+ * A main-looper Handler runs the single hideRunnable. hidePending stays true from showRaise until
+ * the last image is hidden, so a detach cancels only the scheduled callback and a later attach
+ * restarts the full delay.
  */
 package com.evlevia.app.onlineClass.ui.view
 
@@ -21,6 +23,7 @@
 import app.onlineclass.res.ViewIds
 import app.classroom.device.TabletChecker
 import com.bumptech.glide.Glide
+import java.util.ArrayDeque
 
 class StudentReceiveRaiseView : LinearLayout {
 
@@ -32,6 +35,14 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var hidePending = false
+
+    private var raiseQueueEnabled = false
+
+    /**
+     * Types that arrived while another raise was on screen, oldest first. Always empty while
+     * raiseQueueEnabled is false.
+     */
+    private val waitingRaiseTypes = ArrayDeque<Int>()
 
     /**
      * Kept as one instance so removeCallbacks can find and cancel exactly the Runnable that was
@@ -65,11 +76,34 @@
     }
 
     /**
+     * Shows the raise at once, replacing any raise still on screen. With the queue enabled, a call
+     * made while a raise is on screen waits for its turn instead.
+     */
+    public fun showRaise(type: Int) {
+        if (raiseQueueEnabled && hidePending) {
+            enqueueRaise(type)
+        } else {
+            displayRaise(type)
+        }
+    }
+
+    /**
+     * Drops the oldest waiting type when the queue is full, so a long burst keeps its latest
+     * raises and does not go on playing for minutes.
+     */
+    private fun enqueueRaise(type: Int) {
+        if (waitingRaiseTypes.size >= MAX_WAITING_RAISES) {
+            waitingRaiseTypes.poll()
+        }
+        waitingRaiseTypes.offer(type)
+    }
+
+    /**
      * Types 1 to 4 each pick their own GIF; any other value, such as 0 or 7, falls back to the
      * type-1 GIF. On non-tablets the image is forced to a 120 dp square, and the cast only
      * succeeds if its parent is a ConstraintLayout.
      */
-    public fun showRaise(type: Int) {
+    private fun displayRaise(type: Int) {
         findViewById<ImageView>(ViewIds.img_raise).visibility = View.VISIBLE
         if (!TabletChecker.instance.isTablet()) {
             val params = findViewById<ImageView>(ViewIds.img_raise).layoutParams as ConstraintLayout.LayoutParams
@@ -98,11 +132,28 @@
         Glide.with(this).asGif()
             .load(resId).into(findViewById<ImageView>(ViewIds.img_raise))
 
-        // Each call replaces any pending hide, so the image is hidden 3000 ms after the latest call.
+        scheduleHide()
+    }
+
+    /**
+     * Replaces any pending hide, so the full display time counts from the latest call.
+     */
+    private fun scheduleHide() {
         handler.removeCallbacks(hideRunnable)
         hidePending = true
-        handler.postDelayed(hideRunnable, 3000)
-
+        handler.postDelayed(hideRunnable, RAISE_DISPLAY_MS)
+    }
+
+    /**
+     * When enabled, raises that arrive during another one are shown one after the other, and the
+     * listener runs once after the last. Disabling drops the waiting raises; the one on screen
+     * still finishes normally.
+     */
+    fun setRaiseQueueEnabled(enabled: Boolean) {
+        raiseQueueEnabled = enabled
+        if (!enabled) {
+            waitingRaiseTypes.clear()
+        }
     }
 
     fun setStudentReceiveRaiseListener(listener: (() -> Unit)?) {
@@ -111,13 +162,12 @@
 
     /**
      * Restarts the full 3000 ms wait, so a view detached 1 s into its wait still shows the image
-     * for another 3 s after reattaching.
+     * for another 3 s after reattaching. Waiting raises follow after that.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (hidePending) {
-            handler.removeCallbacks(hideRunnable)
-            handler.postDelayed(hideRunnable, 3000)
+            scheduleHide()
         }
     }
 
@@ -127,14 +177,30 @@
     }
 
     /**
-     * Clearing through Glide stops the GIF and releases its resource. The listener runs last,
-     * after the image is already gone.
+     * Moves on to the next waiting raise, or hides the image if there is none. Clearing through
+     * Glide stops the GIF and releases its resource. The listener runs last, after the final image
+     * is already gone.
      */
     private fun onRaiseAnimationEnd() {
+        val nextType: Int? = waitingRaiseTypes.poll()
+        if (nextType != null) {
+            // Cleared first so that a second raise of the same type loads as a new request.
+            Glide.with(this).clear(findViewById<ImageView>(ViewIds.img_raise))
+            displayRaise(nextType)
+            return
+        }
+
         hidePending = false
         findViewById<ImageView>(ViewIds.img_raise).visibility = View.GONE
         Glide.with(this).clear(findViewById<ImageView>(ViewIds.img_raise))
         studentReceiveRaiseListener?.invoke()
     }
 
+    private companion object {
+        const val RAISE_DISPLAY_MS = 3000L
+
+        /** Does not count the raise that is on screen. */
+        const val MAX_WAITING_RAISES = 5
+    }
+
 }
